Cancelling a scan does very little today. The flag is looked at only between the APK, large-file and log stages. A stage that has begun walks its whole cursor, including a package lookup for every row in the APK and large-file stages, and then posts its full list. Listeners therefore still get onResult after they called cancel. A cancelled scan should stop within one cursor row of the current stage, post nothing more, and deliver no further results. Direct calls to the public finders must keep walking every row as they do now.

The scan task in startScan runs findApkFiles, findLargeFiles and findLogFiles one after another on a pool thread. Before each stage it checks `if (cancelled) return;`. The comment on the `cancelled` field says this outright: a running query still finishes and its list is still posted. Inside a stage there is no check at all. The while loops over the cursor read every row, and the APK and large-file loops call `UtilsApp.getApkFilePackageName` on every path, which is probably the slow part. When a stage ends, its Message goes to `threadPool.sendMessage` without another look at the flag, and `onMessage` turns every message into `onResult`.

So cancel in practice means "finish this stage, tell everyone about it, then stop". The flag is also a plain boolean that `cancel()` writes on the caller's thread while the pool thread reads it in a loop, so nothing guarantees the pool thread ever sees the write. `scanning` has the same cross-thread use.

I want three things. The walk inside a stage should stop at the next row once cancel is called. A stage stopped that way should post nothing. A list posted just before cancel but handled after it should not reach listeners. Once `cancel()` returns, the only callback left should be onComplete, which the pool presumably still calls after onRun.

The obvious shortcut is to read `cancelled` inside the finders' loops. I do not want that, because the finders are public interface methods and can be called on their own. `cancelled` stays true after a cancelled scan until the next `startScan` resets it, so a direct `findApkFiles()` made after a cancelled scan would quietly return an empty list. Instead I give each finder a private worker that takes a small stop signal. The public `findApkFiles`, `findLargeFiles` and `findLogFiles` call their workers with a signal that never fires, so they behave exactly as before. The scan task passes `scanStop`, which reads `cancelled`. The signal is a private nested interface with a lambda for each case. The file already uses lambdas and method references in `notifyListener`, so this adds no new language level, and I avoid `BooleanSupplier` and its API requirement.

`fillEntry` gets the same signal as a third parameter. It is private and only the log worker calls it, so changing its signature is safe. The loop checks the signal right after `moveToNext` and breaks. Because of the break, the existing `cursor.close()` after the loop still runs, so an early stop closes the cursor just as a full walk does. In the APK and large-file workers the check also sits at the top of the loop, before the package lookup. A stop therefore also saves the one expensive call per row, and the existing `cursor.close()` after the loop still runs.

The log worker runs three queries, one per age group. A cancel between groups should not start another query, so I check the signal right before each `cr.query` and return the list built so far. A group that was being filled when the signal fired is still added by the `list.add(cur)` that follows, and the next check returns. That partial list only matters inside a scan, and there it is never posted.

The query calls themselves cannot be interrupted from here. A `cr.query` that has not yet returned its cursor runs to the end, and the stop is noticed on the first row after it. I say so in the field comment instead of promising more than the code does.

In the scan task I pull the three copies of the message-building code into one private `post(type, list)` method on the anonymous listener. It checks `cancelled` once more, returns false without sending if it is set, and otherwise sends the message as today and returns true. onRun keeps its check before each stage and returns as soon as `post` reports a cancel. Stage order, message `what` values and the lists sent on an uncancelled run stay exactly as they are. `threadPool` is already captured by the anonymous class, and inside `post` `this` is still the listener, so `sendMessage(this, message)` targets the same receiver.

`onMessage` gets one more condition. It returns early when `cancelled` is set, which drops a list posted before the cancel but handled after it. Without this, a cancel that lands between `sendMessage` and delivery would still produce an onResult, and "no results after cancel" would only hold most of the time.

Both `scanning` and `cancelled` become volatile. They stay public with the same names and types, so anything reading them still compiles. The write in `cancel()` is now guaranteed to reach the loop on the pool thread, and the scanning flag cleared in onComplete is seen by the next `startScan` call.

Several comments become false and need fixing. The file header promises that each list becomes an onResult call. The `cancelled` comment says only stage boundaries are checked and a running query's list is still posted. The `cancel()` comment says the flag is noticed at the next stage boundary. The onRun comment says a started stage still posts. The `fillEntry` comment gains a sentence about the stop. Each public finder's doc gains a note that cancel does not affect a direct call.

Here is one example. Suppose the external volume has 200 APK rows and cancel arrives while the walk is on row 10. Today the loop carries on through all 200 rows, runs 200 package lookups, and posts a list of every existing APK. Listeners get onResult with TYPE_APK_FILE, then onRun returns at the next check and onComplete follows. With the change, the loop breaks on the next `moveToNext`, the cursor closes, `post` sees the flag and sends nothing, and onRun returns. Listeners get only onComplete.

Here is a second. Suppose cancel arrives after the APK list has gone to `sendMessage` but before the pool delivers it. Today onResult still fires for it. With the change, `onMessage` drops it. If cancel arrives during the log stage's second group, no third query runs, and the log list is never posted.

A test should pin down several things. A cancel during a stage means no onResult at all, for that stage or any later one. A direct `findApkFiles()` made after a cancelled scan still returns every existing APK, because the public paths ignore the flag. An uncancelled scan still delivers the three TYPE_ results in the order apk, large, log with the same contents. The log finder called directly still returns three groups. A test should also confirm that the cursor is closed when a walk stops early.

@@ -4,7 +4,9 @@
  * synchronously and keeps only rows whose file still exists on disk. On a null cursor or an
  * exception, a finder returns an empty or partial list instead of throwing. startScan runs the
  * three finders in the order apk, large, log on a pool thread, posts each list as a message whose
- * what is the matching TYPE_ constant, and turns each message into an onResult call.
+ * what is the matching TYPE_ constant, and turns each message into an onResult call. Inside a
+ * scan the finders also stop row by row once cancel has been called; a stage stopped that way
+ * posts nothing, and no onResult reaches listeners after cancel.
  */
 package app.selmevio;
 
@@ -40,18 +42,39 @@
     /**
      * True from startScan until the scan task's onComplete.
      */
-    public boolean scanning = false;
-    /**
-     * Set by cancel and reset by startScan. The scan task checks it only between finder stages, so
-     * a query already running still finishes and its list is still posted.
-     */
-    public boolean cancelled = false;
+    public volatile boolean scanning = false;
+    /**
+     * Set by cancel and reset by startScan. The scan task checks it before each finder stage, on
+     * every cursor row inside a stage, and before posting a stage's list, so a cancelled stage
+     * stops at its next row and posts nothing. A query call that has not yet returned its cursor
+     * still runs to the end. Written on the caller's thread and read on the pool thread, hence
+     * volatile.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Tells a finder walk whether to stop at the next row or group.
+     */
+    private interface StopSignal {
+        boolean shouldStop();
+    }
+
+    /**
+     * Used by the public finders, which always walk to the end no matter what cancel did.
+     */
+    private static final StopSignal NEVER_STOP = () -> false;
+
+    /**
+     * Used by the scan task, which stops as soon as cancel has been called.
+     */
+    private final StopSignal scanStop = () -> cancelled;
 
     /**
      * Adds the paths and sizes of all existing files in the cursor to one group and closes the
-     * cursor, so deleting the group deletes every one of them.
-     */
-    private void fillEntry(MultiFileItem cur, Cursor cursor) {
+     * cursor, so deleting the group deletes every one of them. When stop fires the walk ends at
+     * that row, the cursor is still closed, and the group keeps only the rows read before it.
+     */
+    private void fillEntry(MultiFileItem cur, Cursor cursor, StopSignal stop) {
         if (cur == null || cursor == null) {
             return;
         }
@@ -59,6 +82,9 @@
         // Rows whose file is missing on disk are skipped, so their sizes stay out of the group
         // total. Sizes of kept rows accumulate onto whatever size the group already had.
         while (cursor.moveToNext()) {
+            if (stop.shouldStop()) {
+                break;
+            }
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             if (!UtilsFile.isExists(path)) {
                 continue;
@@ -77,9 +103,18 @@
      * smallest first because of the ascending order, with the threshold bound as a text argument.
      * Each entry is labeled with the file name and given whatever package name the APK lookup
      * returns for that path. Any exception ends the walk and returns the entries built so far.
+     * Always walks every row; cancel does not affect a direct call.
      */
     @Override
     public List<CleanItem> findLargeFiles() {
+        return collectLargeFiles(NEVER_STOP);
+    }
+
+    /**
+     * Does the work of findLargeFiles, checking stop before each row so a cancelled scan leaves
+     * the walk early with the entries built so far and skips the APK lookup for the rest.
+     */
+    private List<CleanItem> collectLargeFiles(StopSignal stop) {
         List<CleanItem> list = new ArrayList<>();
         ApkFileItemNoIcon item;
         try {
@@ -97,6 +132,9 @@
             String path, packageName;
             long size;
             while (cursor.moveToNext()) {
+                if (stop.shouldStop()) {
+                    break;
+                }
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 packageName =  UtilsApp.getApkFilePackageName(context, path);
                 if (!UtilsFile.isExists(path)) {
@@ -119,10 +157,19 @@
     /**
      * Returns one entry per existing file whose path matches the .apk LIKE pattern, smallest
      * first. Each is labeled with the name the APK lookup reads from that file rather than the
-     * file name. Any exception returns the entries collected before it.
+     * file name. Any exception returns the entries collected before it. Always walks every row;
+     * cancel does not affect a direct call.
      */
     @Override
     public List<CleanItem> findApkFiles() {
+        return collectApkFiles(NEVER_STOP);
+    }
+
+    /**
+     * Does the work of findApkFiles, checking stop before each row so a cancelled scan leaves the
+     * walk early with the entries built so far and skips the APK lookup for the rest.
+     */
+    private List<CleanItem> collectApkFiles(StopSignal stop) {
         List<CleanItem> list = new ArrayList<>();
         ApkFileItem item;
         try {
@@ -139,6 +186,9 @@
             String path, packageName;
             long size;
             while (cursor.moveToNext()) {
+                if (stop.shouldStop()) {
+                    break;
+                }
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 packageName = UtilsApp.getApkFilePackageName(context, path);
                 if (!UtilsFile.isExists(path)) {
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Only sets the flag; the scan task notices it at its next stage boundary.
+     * Only sets the flag; the scan task notices it at its next cursor row or stage boundary and
+     * from then on delivers no further onResult.
      */
     @Override
     public void cancel() {
@@ -175,10 +226,19 @@
     /**
      * Returns three groups in the order today, last seven days, earlier, any of which may be
      * empty; an exception partway returns only the groups added before it. A file counts as a log
-     * when its path ends in .log, or contains log and ends in .txt.
+     * when its path ends in .log, or contains log and ends in .txt. Always runs all three queries;
+     * cancel does not affect a direct call.
      */
     @Override
     public List<CleanItem> findLogFiles() {
+        return collectLogFiles(NEVER_STOP);
+    }
+
+    /**
+     * Does the work of findLogFiles, checking stop before each group's query and on every row.
+     * Once it fires, the groups added so far are returned, the last of them possibly partial.
+     */
+    private List<CleanItem> collectLogFiles(StopSignal stop) {
         List<CleanItem> list = new ArrayList<>();
         try {
             Context context = AppContext.getApplication();
@@ -211,8 +271,11 @@
             String param2 = (tomorrow / 1000) + "";
             MultiFileItem cur = new MultiFileItem();
             cur.setLabel(context.getString(R.string.title_log_today));
+            if (stop.shouldStop()) {
+                return list;
+            }
             cursor = cr.query(uri, projection, filter, new String[]{param, param2}, order);
-            fillEntry(cur, cursor);
+            fillEntry(cur, cursor, stop);
             list.add(cur);
 
             // 7天
@@ -220,8 +283,11 @@
             cur.setLabel(context.getString(R.string.title_log_last_7days));
             // Covers [today minus seven days, today), so a file modified exactly seven days before
             // midnight lands here rather than in the earlier group.
+            if (stop.shouldStop()) {
+                return list;
+            }
             cursor = cr.query(uri, projection, filter, new String[]{(lastWeekTime / 1000) + "", (today) / 1000 + ""}, order);
-            fillEntry(cur, cursor);
+            fillEntry(cur, cursor, stop);
             list.add(cur);
 
             // 更早期
@@ -230,8 +296,11 @@
             // The earlier group keeps only the upper bound and takes everything modified before
             // the seven-day mark.
             filter = "(" + MediaStore.MediaColumns.DATA + " like '%.log' OR " + MediaStore.MediaColumns.DATA + " like '%log%.txt') AND " + timeCol + " < ?";
+            if (stop.shouldStop()) {
+                return list;
+            }
             cursor = cr.query(uri, projection, filter, new String[]{lastWeekTime / 1000 + ""}, order);
-            fillEntry(cur, cursor);
+            fillEntry(cur, cursor, stop);
             list.add(cur);
         } catch (Exception e) {
         }
@@ -255,43 +324,50 @@
         threadPool.run(new ICMThreadPoolListener() {
             @Override
             public void onRun() {
-                // Cancellation is checked before each stage, and a stage that has started still
-                // posts its list.
+                // Cancellation is checked before each stage, on every row inside a stage through
+                // scanStop, and once more before a stage's list is posted, so a stage that is
+                // cancelled partway posts nothing.
                 if (cancelled) {
                     return;
                 }
-                List<CleanItem> list = findApkFiles();
-                // Each list is handed to onMessage through the pool instead of being notified from
-                // this thread. onMessage forwards the message's what and list to onResult.
+                if (!post(TYPE_APK_FILE, collectApkFiles(scanStop))) {
+                    return;
+                }
+
+                if (cancelled) {
+                    return;
+                }
+                if (!post(TYPE_LARGE_FILE, collectLargeFiles(scanStop))) {
+                    return;
+                }
+
+                if (cancelled) {
+                    return;
+                }
+                post(TYPE_LOG_FILE, collectLogFiles(scanStop));
+            }
+
+            /**
+             * Hands a stage's list to onMessage through the pool instead of notifying from this
+             * thread; onMessage forwards the message's what and list to onResult. Posts nothing
+             * and returns false once the scan has been cancelled.
+             */
+            private boolean post(int type, List<CleanItem> list) {
+                if (cancelled) {
+                    return false;
+                }
                 Message message = Message.obtain();
-                message.what = TYPE_APK_FILE;
+                message.what = type;
                 message.obj = list;
                 threadPool.sendMessage(this, message);
-
-                if (cancelled) {
-                    return;
-                }
-
-                list = findLargeFiles();
-                message = Message.obtain();
-                message.what = TYPE_LARGE_FILE;
-                message.obj = list;
-                threadPool.sendMessage(this, message);
-
-                if (cancelled) {
-                    return;
-                }
-
-                list = findLogFiles();
-                message = Message.obtain();
-                message.what = TYPE_LOG_FILE;
-                message.obj = list;
-                threadPool.sendMessage(this, message);
+                return true;
             }
 
             @Override
             public void onMessage(Message message) {
-                if (message == null) {
+                // A list posted just before cancel may arrive after it; it is dropped so that
+                // listeners see no onResult once cancel has been called.
+                if (message == null || cancelled) {
                     return;
                 }
                 List list = (List) message.obj;
